In the bill detail list, a tap on the copy order number button is only reported to the adapter's child click listener. The row itself never shows that its number was copied, so in a bill with several numbers the user cannot tell which one is on the clipboard. Let the screen call markOrderNoCopied(position) with the position its listener received, and have that row's copy button appear dimmed but still tappable. Only the most recently copied row carries the mark, and it must follow its row through scrolling and list changes. Screens that never call it should look as they do today.

The header comment says that taps on the copy order number button go out through the adapter's child click handling, and the adapter's part ends there. convert only calls holder.bind(item), and bind chooses what to do from item.itemType alone. Nothing in that path knows that a copy has happened, so a row looks the same before and after its number is copied. With two order numbers in one bill, the user has to remember which button was tapped last.

The adapter is the right place for the mark because it decides how a row looks each time it is bound. If the screen changed the tapped view directly, the change would belong to the view and not to the row. Once that view is recycled, it would carry the dimming to another order number, and the copied row could come back undimmed. The state therefore has to live in the adapter and be applied on every bind, in both directions.

I do not want the adapter to mark a row by itself whenever the button is tapped. The tap is only a request, and the listener is what probably writes to the clipboard, so only the listener knows whether that worked. A public markOrderNoCopied(position) lets the screen confirm the copy afterwards. AccountBillDetailDialog creates the adapter with no arguments, and that keeps compiling because the constructor does not change. The dialog shows the mark only once its listener makes the new call, which is a separate step.

I remember the copied row as the item in copiedItem, not as a position. A stored index would point at a different row as soon as something is inserted above it. I compare with === because two rows may hold equal content, and if ItemBillDetailVO defines equality by content, == would dim both. The functions in ItemBillDetailVO.kt build a new object for each row, so a rebuilt list starts with no mark. That suits a dialog that loads another bill.

For the look, I set the alpha of the view with id copy_order_no_btn to COPIED_ALPHA, which is 0.4f, or to 1f when the row is not the copied one. Setting isSelected would be the other obvious choice, but it shows nothing unless the button's drawable or text colour reacts to that state, and I would have to check the layout for that. Alpha needs no new resource. The 1f branch assumes that the layout does not give the button its own transparency, which is probably so but should be confirmed. The button stays enabled, so the same number can be copied again.

Take a bill whose data has eight rows, with order numbers at positions 3 and 6 and no header views on the adapter. Today, after a copy at position 3, the adapter has nothing to call, and a later convert for that row runs only holder.bind(item). With the new code, markOrderNoCopied(3) finds the item and stores it. The previous item is null, so indexOfFirst returns -1 and no old row is refreshed. Row 3 is then notified and its button goes to 0.4f. A following markOrderNoCopied(6) finds the old item at index 3, notifies 3 and then 6, and leaves row 3 at 1f and row 6 at 0.4f.

The refresh uses a payload so that only the button is touched and the row is not bound again in full. RecyclerView hands a non-empty payload list to the three-argument convert, which this library leaves empty by default, so I have to override it or the notification would change nothing. The override reacts only to PAYLOAD_COPY_STATE and ignores any other payload. The ordinary convert applies the same state after bind, which covers rows that were off screen when the mark moved.

Positions need care, because the library's child click position counts data rows, while notifyItemChanged counts adapter positions that include a header view. I add headerLayoutCount only when notifying, so the caller passes on exactly what its listener received. With one header view, marking data row 3 notifies adapter position 4.

A position outside data returns without changing anything, which covers a tap that arrives while the list is being replaced. Marking the same row twice also returns early. If the previously copied row has since been removed, its index is -1 and only the new row is refreshed. Rows whose layout has no copy button are left alone, because bindCopyState returns when findViewById yields null. The comment above the ITEM_ constants has to be narrowed as well, since the companion object now holds values that are not item types.

A test should mark row 3 and then row 6, and check that only the button in row 6 has alpha 0.4f. It should also insert a row above a marked one and check that the mark moves with its item, and bind an unmarked item into a holder that showed a marked one and expect 1f. An invalid position such as -1 should trigger no notification. Finally, an adapter on which markOrderNoCopied is never called should give every copy button alpha 1f.

@@ -3,6 +3,7 @@
  * data-with-icon. Each ItemBillDetailVO's itemType picks both the layout registered in init and
  * the branch in DataBindingVH.bind. That branch then sets the item on the matching data binding.
  * Taps on the copy order number button are reported through the adapter's child click handling.
+ * Once the number is copied, the listener can call markOrderNoCopied to dim that row's button.
  */
 package com.lanlafen.cgmerchants.adapter
 
@@ -24,8 +25,8 @@
     BaseMultiItemQuickAdapter<ItemBillDetailVO, AccountItemBillDetailListAdapter.DataBindingVH>(
         null) {
     /**
-     * An item's itemType must equal one of these values; any other value is neither given a layout
-     * here nor bound.
+     * An item's itemType must equal one of the ITEM_ values; any other value is neither given a
+     * layout here nor bound.
      */
     companion object {
         const val ITEM_TIP = 0
@@ -33,7 +34,19 @@
         const val ITEM_DATA = 2
         const val ITEM_LINE = 3
         const val ITEM_DATA_ICON = 4
+
+        // Change payload that refreshes only the copy button of a row.
+        private const val PAYLOAD_COPY_STATE = "copy_state"
+
+        // Opacity of the copy button in the row whose order number was copied last.
+        private const val COPIED_ALPHA = 0.4f
     }
+
+    /**
+     * The row whose order number was copied last, or null if there is none. Kept as the item and
+     * not as a position, so the mark follows its row when other rows are inserted or removed.
+     */
+    private var copiedItem: ItemBillDetailVO? = null
 
     init {
         addItemType(ITEM_TIP, R.layout.item_bill_tip_layout)
@@ -47,6 +60,33 @@
 
     override fun convert(holder: DataBindingVH, item: ItemBillDetailVO) {
         holder.bind(item)
+        holder.bindCopyState(item === copiedItem)
+    }
+
+    override fun convert(holder: DataBindingVH, item: ItemBillDetailVO, payloads: List<Any>) {
+        if (PAYLOAD_COPY_STATE in payloads) {
+            holder.bindCopyState(item === copiedItem)
+        }
+    }
+
+    /**
+     * Marks the row at [position] as the one whose order number was copied last and clears the
+     * mark of the row before it. [position] is the one given to the child click listener; a
+     * position outside the data is ignored.
+     */
+    fun markOrderNoCopied(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        val previous = copiedItem
+        if (item === previous) return
+        copiedItem = item
+        notifyCopyStateChanged(data.indexOfFirst { it === previous })
+        notifyCopyStateChanged(position)
+    }
+
+    private fun notifyCopyStateChanged(position: Int) {
+        // The previously copied row may no longer be in the list.
+        if (position < 0) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COPY_STATE)
     }
 
     /**
@@ -66,6 +106,15 @@
             ItemBillDataIconLayoutBinding.bind(v)
         }
 
+
+        /**
+         * Dims the copy button if [copied], otherwise restores it, since the view may be recycled
+         * from a marked row. Rows without the button are left alone.
+         */
+        fun bindCopyState(copied: Boolean) {
+            val copyButton = itemView.findViewById<View>(R.id.copy_order_no_btn) ?: return
+            copyButton.alpha = if (copied) COPIED_ALPHA else 1f
+        }
 
         fun bind(item: ItemBillDetailVO) {
             when (item.itemType) {
